The clangd example only shows a C++ file. It queries the installed g++ alone and prints one command, for main.cpp, so it never shows how a C file gets its own compiler, defines and switches. When the folder holds a main.c, the example should also print the command and prepared defines for it, using the installed gcc as a C compiler with C switches. The sample folder should include such a file, but a main.c the user already has must not be overwritten. A folder with only main.cpp should behave as today and not need gcc.

The example builds its configuration from a single map entry, CLanguageKind.CPP to the settings that gccSettings returns. Everything in that function is fixed to C++: it asks g++ for the include search list with -x c++, takes the path of g++, and reads the macros from g++ -dM -E -x c++ /dev/null. The main function then builds one command, for main.cpp, with the kind CLanguageKind.CPP. A reader who wants to see the C side of the same API finds nothing to follow.

The gap matters because a C file cannot reasonably borrow these settings. The macros of g++ in C++ mode define __cplusplus, which makes many headers take their C++ branch. The switches are wrong for C as well, since -std=c++17 and -fcoroutines belong to C++. If a C file were looked up in the present configuration, it would probably receive exactly these C++ settings as a fallback, which would be misleading in an example.

The natural place for the difference is gccSettings, because the driver name and the -x value are the only things in it that depend on the language. The search markers, the conversion of include folders and the way the macros are read apply equally to gcc. I therefore give the function a language kind and choose the pair of driver and -x value from it. A second function for C would duplicate the parsing of the -v output, and that is the most delicate part.

The new parameter comes last and defaults to CLanguageKind.CPP, so a call with only a folder and switches still compiles and still queries g++. I know that the tests construct CompilerSettings and Configuration directly, and neither constructor changes. For a kind that is neither C nor C++ I prefer a clear error to quietly running g++, because the resulting defines would describe another language.

As a concrete case, take gccSettings(dir, listOf("-std=c11"), CLanguageKind.C). The present function has no way to express this: the same folder and switches give the path of g++ and a define list that contains __cplusplus. With the kind taken into account, the commands become gcc -E -x c - -v and gcc -dM -E -x c /dev/null. The executable is then the path of gcc, and the list has __STDC_VERSION__ but no __cplusplus.

The main function needs to decide when C is involved. I look up main.c next to main.cpp and treat null as "no C in this folder". Only when the file exists do I call gccSettings for C and add the C entry to the map. This condition is important, because querying gcc unconditionally would make the example fail for a C++ folder on a machine that has g++ but no gcc. There the end marker would be missing from the output, and subList would throw.

Scanning the folder for every .c file is an alternative. However, main.cpp is already found by a fixed name, and a folder with many C sources would bury the rest of the output. One fixed name for each language keeps the example short and predictable.

The order of the map entries also deserves care. buildMap keeps insertion order, so I put C++ first. Any code that falls back to the first settings in the configuration then still gets the C++ ones. I also keep one configuration with two entries instead of registering two configurations, since a mapping from language to settings is what the Configuration constructor already accepts.

Printing the command takes about ten lines, and both files need the same ones, so I move them into a private function that receives the file, the kind and the path for the prepared defines. The texts stay the same, and main.cpp is still printed first with "$dir/macros.h". For main.c I pass "$dir/macros-c.h", because the prepared defines of the two languages differ and two commands that refer to one path would contradict each other.

The sample files need one more guard. They are written when main.cpp is missing, and a folder given as an argument may lack main.cpp yet hold the user's own main.c. Writing the C sample unconditionally would destroy that file, so I write it only if it does not exist. With a folder that contains only main.c, the example then creates main.cpp and util.h as it does today, and prints the second command for the user's own C file.

For the sample itself I want code that really is C. Assigning the result of malloc to an int pointer without a cast is valid in C and an error in C++, so the file shows why it needs its own language kind. It leaves out util.h, because an inline function without an external definition follows different rules in C and would only distract from the point.

Two consequences remain. The line with the header search paths is computed for the whole project, so with a main.c present it probably takes the gcc folders into account too; that follows from registering them. Also, the macros are read without the switches, so __STDC_VERSION__ reflects the default of gcc and not -std=c11. The C++ query already treats -std=c++17 this way, and I leave that behaviour alone for both languages.

A test should pin down that gccSettings for C yields defines without __cplusplus and an executable named gcc, while the call without a kind still yields __cplusplus and g++. It should run only where both compilers are installed. For the main function, the cases worth checking are a folder with only main.cpp, which prints one command, a fresh sample folder, which prints two with the C++ one first, and a folder with only a main.c, whose content must be unchanged afterwards.

@@ -1,8 +1,10 @@
-// 014_clang: opens a folder with a C++ file, takes the installed g++ (its -dM -E defines and include folders) as the
-// file's compiler, prints the clangd command built for the file with the prepared defines, then the helpers' results.
+// 014_clang: opens a folder with a C++ file and maybe a C file, takes the installed g++ and gcc (their -dM -E defines and
+// include folders) as the files' compilers, prints the clangd command built for each file with the prepared defines, then
+// the helpers' results.
 package examples
 
 import com.intellij.ide.trustedProjects.TrustedProjects
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFile
 import com.jetbrains.cidr.lang.CLanguageKind
@@ -59,49 +61,72 @@
  */
 private fun run(command: String) = ProcessBuilder("sh", "-c", command).redirectErrorStream(true).start().inputStream.reader().readLines()
 
-/** The installed g++ with its defines and include folders, working in [dir]. */
-fun gccSettings(dir: Path, switches: List<String>): CompilerSettings {
-  // With -v, g++ prints its include search list while it preprocesses empty input; the merged
-  // stderr puts that list among the returned lines.
-  val search = run("g++ -E -x c++ - -v </dev/null")
+/**
+ * The installed GCC driver for [kind], gcc for C and g++ for C++, with its defines and include
+ * folders, working in [dir]. Any other kind throws IllegalStateException.
+ */
+fun gccSettings(dir: Path, switches: List<String>, kind: OCLanguageKind = CLanguageKind.CPP): CompilerSettings {
+  // The driver's name and the value of its -x option.
+  val (compiler, language) = when (kind) {
+    CLanguageKind.C -> "gcc" to "c"
+    CLanguageKind.CPP -> "g++" to "c++"
+    else -> error("No GCC driver for $kind")
+  }
+  // With -v, the driver prints its include search list while it preprocesses empty input; the
+  // merged stderr puts that list among the returned lines.
+  val search = run("$compiler -E -x $language - -v </dev/null")
   // Keeps only the lines strictly between the two markers; a missing end marker gives -1, and
   // subList then throws.
   val includes = search.subList(search.indexOf("#include <...> search starts here:") + 1, search.indexOf("End of search list."))
-  // single() requires command -v to print exactly one line, the path of g++, and throws otherwise;
-  // -dM -E on /dev/null yields the predefined macros, one #define per line.
-  return CompilerSettings(GCCCompilerKind, File(run("command -v g++").single()), dir.toFile(),
+  // single() requires command -v to print exactly one line, the path of the driver, and throws
+  // otherwise; -dM -E on /dev/null yields the predefined macros, one #define per line.
+  return CompilerSettings(GCCCompilerKind, File(run("command -v $compiler").single()), dir.toFile(),
                           includes.map { HeadersSearchPath(File(it.trim()).canonicalPath, HeadersSearchPath.Kind.SYSTEM) },
-                          run("g++ -dM -E -x c++ /dev/null"), CidrCompilerSwitches(switches))
+                          run("$compiler -dM -E -x $language /dev/null"), CidrCompilerSwitches(switches))
+}
+
+/** Prints the clangd command built for [file] as a file of [kind], then the defines prepared for it. */
+private fun printCommand(project: Project, configuration: Configuration, file: VirtualFile, kind: OCLanguageKind, definesPath: String) {
+  // Builds the clangd compile command for the file from the registered configuration, with
+  // definesPath given as the path for the prepared defines; !! makes a null result fail here.
+  val command = ClangUtils.getCompilationCommand(ClangUrlConverter(null), project, file, definesPath, Cpp20ModulesContext.EMPTY,
+                                                 ClangUtils.ResolveInfo(configuration, file, kind, false), OCWorkspaceInterner())!!
+  println("Command: ${command.params.compilationCommand.joinToString(" ")}")
+  println("File: ${command.params.fileUri}, entry: ${command.params.entryFileUri}, working folder: ${command.params.workingDirectory}")
+  println("Trust: ${command.trustworthiness}")
+  val defines = command.macroDefinitions!!.lines()
+  println("Prepared defines (${defines.size} lines):\n${(defines.take(3) + "..." + defines.takeLast(6)).joinToString("\n")}")
 }
 
 fun main(args: Array<String>) {
   // Without an argument a new temporary folder is used, so the sample files are always written
   // into it.
   val dir = if (args.isNotEmpty()) Path.of(args[0]).toAbsolutePath() else Files.createTempDirectory("clangd-example")
-  // An existing main.cpp is left untouched; only a folder that lacks it gets the two sample files.
+  // An existing main.cpp is left untouched; only a folder that lacks it gets the sample files, and
+  // even then a main.c that is already there is kept.
   if (!dir.resolve("main.cpp").exists()) {
     Files.createDirectories(dir)
+    // The uncast malloc result is valid C but not valid C++.
+    val cFile = dir.resolve("main.c")
+    if (!cFile.exists()) cFile.writeText("#include <stdlib.h>\nint main(void) { int *p = malloc(sizeof *p); free(p); return 0; }\n")
     dir.resolve("util.h").writeText("inline int util(unsigned long n) { return (int)n; }\n")
     dir.resolve("main.cpp").writeText("#include <vector>\n#include \"util.h\"\nint main() { std::vector<int> v{1, 2}; return util(v.size()); }\n")
   }
   val project = Host.openProject(dir)
   TrustedProjects.setProjectTrusted(project, true)
   val main = LocalFileSystem.getInstance().findFileByPath("$dir/main.cpp")!!
-  // These switches, -std=c++17 among them, become the compiler switches used for C++ files in the
-  // configuration.
-  val settings = gccSettings(dir, listOf("-std=c++17", "-Wall", "-I/opt/x", "-fcoroutines"))
-  val configuration = Configuration(mapOf(CLanguageKind.CPP to settings))
+  // Null in a folder without a C file; gcc is then not needed and not queried.
+  val mainC = LocalFileSystem.getInstance().findFileByPath("$dir/main.c")
+  // The switches, -std among them, become the compiler switches used for the files of that language
+  // in the configuration. C++ comes first, so it stays the fallback for other languages.
+  val configuration = Configuration(buildMap<OCLanguageKind, OCCompilerSettings> {
+    put(CLanguageKind.CPP, gccSettings(dir, listOf("-std=c++17", "-Wall", "-I/opt/x", "-fcoroutines")))
+    if (mainC != null) put(CLanguageKind.C, gccSettings(dir, listOf("-std=c11", "-Wall", "-I/opt/x"), CLanguageKind.C))
+  })
   OCResolveConfigurations.register(project, configuration, true)
-  // Builds the clangd compile command for main.cpp from the registered configuration, with
-  // macros.h in the folder given as the path for the prepared defines; !! makes a null result fail
-  // here.
-  val command = ClangUtils.getCompilationCommand(ClangUrlConverter(null), project, main, "$dir/macros.h", Cpp20ModulesContext.EMPTY,
-                                                 ClangUtils.ResolveInfo(configuration, main, CLanguageKind.CPP, false), OCWorkspaceInterner())!!
-  println("Command: ${command.params.compilationCommand.joinToString(" ")}")
-  println("File: ${command.params.fileUri}, entry: ${command.params.entryFileUri}, working folder: ${command.params.workingDirectory}")
-  println("Trust: ${command.trustworthiness}")
-  val defines = command.macroDefinitions!!.lines()
-  println("Prepared defines (${defines.size} lines):\n${(defines.take(3) + "..." + defines.takeLast(6)).joinToString("\n")}")
+  // Each language has its own path for the prepared defines, because the defines differ.
+  printCommand(project, configuration, main, CLanguageKind.CPP, "$dir/macros.h")
+  if (mainC != null) printCommand(project, configuration, mainC, CLanguageKind.C, "$dir/macros-c.h")
   println("Header search paths: ${ClangUtils.headerSearchPathsForProject(project)!!.map { it.path }}")
   println("clangd on: ${ClangUtils.isClangdOn(project)}, indexer: ${ClangUtils.isClangdIndexerOn(project)}")
   val clangd = ClangUtils.getClangdPath()
